There is currently no way to ask a lookahead delegate which delegate its measurer would run against. Every intrinsic query and measure looks up the owner's parent and that parent's lookahead delegate, and simply throws if either is missing. Callers need a query that never throws and returns that delegate, or nothing, so they can check whether a lookahead pass can run before starting one.

Each of the four intrinsic methods and measure work the same way. They read owner.measurer and owner.layoutNodeParent at call time, run Intrinsics.checkNotNull on the parent, take getLookaheadDelegate() from it and check that result too. Only then do they call the measurer with this and the found delegate. The lookup exists only inside these methods, and its only failure mode is a bare NullPointerException. A caller that wants to know whether lookahead measuring is possible yet can only call one of them and catch the exception. That is awkward, and it may already have started work on the measurer.

I want one public, non-throwing accessor, getWrappedLookaheadDelegate(). It reads this.owner.layoutNodeParent on each call and returns null when that parent is null. Otherwise it returns whatever the parent's getLookaheadDelegate() gives, which may also be null. Because it reads the owner's field on every call, it keeps the rule already stated on owner: replacing owner.layoutNodeParent takes effect on the next query. It calls getLookaheadDelegate() exactly as the existing methods do. If that call creates a delegate on demand for a MeasurePassWrapper parent, the accessor has the same effect, and the doc comment says so rather than promising a pure read.

So the new query and the measuring path cannot drift apart, I route measure through the accessor. Measure still calls setConstraints first, then reads owner.measurer, then takes the delegate from the accessor and checks it with Intrinsics.checkNotNull before calling the measurer. A missing parent used to fail on the first checkNotNull. Now the accessor returns null and the second check fails. Both throw the same NullPointerException from the same helper, so callers see no difference. I leave the four intrinsic methods as they are to keep this change narrow. They do the same lookup inline, so the accessor matches what they would use.

Two examples. If the owner's layoutNodeParent is null, maxIntrinsicWidth(10) and measure(c) throw today, and they still throw afterwards. getWrappedLookaheadDelegate() returns null instead. If the parent exists and its lookahead delegate is some delegate D, the accessor returns D, and measure(c) still calls owner.measurer.measure(this, D, c), stores the result through replaceMeasureResult and returns this. The measure call is the same as today.

A test should pin down three cases. With no parent, the accessor returns null. With a parent whose getLookaheadDelegate() returns null, it also returns null. With a parent that has a lookahead delegate, it returns exactly that instance. After owner.layoutNodeParent is replaced, the next call reflects the new parent. Measure should still throw NullPointerException in both null cases and still pass the accessor's delegate to the measurer otherwise.

@@ -26,6 +26,21 @@
         // The same wrapper goes to the LayoutNodeBase constructor and is kept in owner.
         super(measurePassDelegate);
         this.owner = measurePassDelegate;
+    }
+
+    /**
+     * Returns the lookahead delegate of the owner's current layoutNodeParent, the delegate the
+     * measurer is called against, or null when the owner has no parent wrapper yet or the parent
+     * has no lookahead delegate. Unlike the intrinsic queries and measure, this never throws, so
+     * callers can check whether a lookahead pass can run here. It makes the same
+     * getLookaheadDelegate call those methods make.
+     */
+    public LayoutNodeBase getWrappedLookaheadDelegate() {
+        LayoutNodeParent layoutNodeParent = this.owner.layoutNodeParent;
+        if (layoutNodeParent == null) {
+            return null;
+        }
+        return layoutNodeParent.getLookaheadDelegate();
     }
 
     @Override
@@ -125,16 +140,10 @@
         // measurement.
         setConstraints(constraints);
 
-        LayoutModifierState layoutModifierState;
-        LayoutNodeBase layoutNodeBase;
-        LayoutNodeParent layoutNodeParent;
-
-        MeasurePassWrapper measurePassWrapper = this.owner;
-
-        layoutModifierState = measurePassWrapper.measurer;
-        layoutNodeParent = measurePassWrapper.layoutNodeParent;
-        Intrinsics.checkNotNull(layoutNodeParent);
-        layoutNodeBase = layoutNodeParent.getLookaheadDelegate();
+        LayoutModifierState layoutModifierState = this.owner.measurer;
+        // Same lookup as the intrinsic queries. Throws if the owner has no parent wrapper or the
+        // parent has no lookahead delegate.
+        LayoutNodeBase layoutNodeBase = getWrappedLookaheadDelegate();
         Intrinsics.checkNotNull(layoutNodeBase);
         // The measurer's result replaces this delegate's measure result through the static helper.
         // Unlike MeasurePassWrapper.measure, no onMeasured call follows.
